On the reading history page, typing in the search field does nothing until the user presses search on the keyboard. The list only reacts by itself when the field becomes empty, so it looks as if search ignores the typed text. The list and its count label should follow the text shortly after the user stops typing, without a refresh for every keystroke. Submitting from the keyboard and emptying the field should keep working as they do now. Unsubmitted text should not change the list once edit mode has started, or after the page's view is gone.

The onTextChanged callback handles only one case today. When the field is empty, it hides btnClear, copies the empty text into currentSearchText, sets isSearchCtrl to false and calls refreshSort. For any other text the callback does nothing. The comment on isSearchCtrl says that the flag is true only after a search was submitted from the keyboard, so submitting is the only way to apply non-empty text. The field therefore reacts to erasing but not to typing, and a user has no reason to expect that difference.

The simplest answer is to call refreshSort from onTextChanged for every change. I don't want that, because refreshSort probably rebuilds, sorts and rebinds the whole list, and a long history would pay that cost for every letter. A short wait is better. Each change cancels the pending search, and non-empty text schedules a new one 300 ms later. Emptying the field keeps its immediate path, because showing the full list again should not lag.

For the timer I choose a Handler on the main looper owned by the fragment, instead of postDelayed on the EditText. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A cancel through the view could then silently miss the pending task. refreshSort probably needs an attached context for its label strings, so a late run could throw. With its own handler, the fragment can cancel in onDestroyView whatever the state of the view.

When the delay ends, the task reads the current text of the field and compares it with currentSearchText. If they are equal, it does nothing. This covers a user who types a letter and deletes it again within the wait. It also covers a keyboard submit during the wait: the submit probably stores the same text first, so the delayed task finds nothing new and the list is not rebuilt twice. Text that Android restores into the field after view recreation also triggers the callback, and the same comparison stops a needless refresh when the fragment still holds that text.

Take a user who types "dra" with less than 300 ms between letters, starting from an empty search. Today currentSearchText stays "" and isSearchCtrl stays false, so the list does not move. With the change, the first two scheduled searches are cancelled, and 300 ms after the "a" currentSearchText becomes "dra", isSearchCtrl becomes true and refreshSort runs once. Now take a single space typed into the empty field. The delayed task stores " " but sets isSearchCtrl to false, because blank text is not a real search and should not get the result_novels label.

Edit mode needs care as well. Entering it disables the search field, but a search scheduled just before would still fire and could reshuffle the list while the user is ticking stories to delete. I cancel the pending search in the branch that disables the field. The cost is that text typed in the last 300 ms before edit mode stays unapplied, until the user changes or submits it after leaving edit mode. I prefer that to a list that moves under a selection.

The comment on isSearchCtrl becomes false with this behaviour, so it has to say that typed text sets the flag too. The comment in onTextChanged, which states that only the emptied field acts there, needs the same correction. No public member changes its name or type, and MyShelfPagerAdapter still gets its page from newInstance("n").

A test should type several letters within the delay and check for one refresh with the final text, and none before the delay ends. It should also check that emptying the field restores the list at once and drops a pending search. Two more cases matter: entering edit mode during the wait, and destroying the view during the wait. In both, advancing the main looper beyond 300 ms must leave currentSearchText unchanged.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -73,8 +75,8 @@
      */
     var isReverse = true
     /**
-     * True only after a search was submitted from the keyboard; it picks the result_novels label
-     * over the plain novels label for the count text.
+     * True after a search was submitted from the keyboard or non-blank text was applied while
+     * typing; it picks the result_novels label over the plain novels label for the count text.
      */
     var isSearchCtrl = false
     /**
@@ -138,8 +140,30 @@
     override fun getAdapterCount(): Int = mAdapter.itemCount
     override fun getAdapterSelectCount(): Int = mAdapter.counter.counterSelection
 
+    /**
+     * Owned by the fragment rather than posted through the search field, because a view that is
+     * already detached cannot reliably cancel its callbacks.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the typed text once the user pauses. Text that is already applied, for example by a
+     * keyboard submit during the wait, does not refresh the list again.
+     */
+    private val searchRunnable = Runnable {
+        val typedText = binding.layoutSearAndSort.editTextToolBarSearch.text?.toString() ?: ""
+        if (typedText != currentSearchText) {
+            currentSearchText = typedText
+            isSearchCtrl = typedText.isNotBlank()
+            refreshSort()
+        }
+    }
+
     companion object {
         private const val STORY_DETAIL_REQUEST_CODE = 1847
+
+        /** Pause after the last keystroke before the typed text is applied. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Both a missing argument and an explicit null give shelf type "n", which fetchData later
@@ -221,6 +245,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for the typing pause must not run without a view.
+        searchHandler.removeCallbacks(searchRunnable)
         mAdapter.unregisterAdapterDataObserver(adapterDataChangedObserver)
         isSelectedMode = false
         tracker?.clearSelection()
@@ -284,6 +310,8 @@
                 // A new edit session always starts with zero selected.
                 binding.layoutSearAndSort.txtCountSelection.text = String.format(getString(R.string.novels_are_selected), 0)
 
+                // A pending typed search must not change the list while items are being selected.
+                searchHandler.removeCallbacks(searchRunnable)
                 binding.layoutSearAndSort.editTextToolBarSearch.isEnabled = false
                 binding.layoutSearAndSort.btnClear.isEnabled = false
                 binding.layoutSearAndSort.flSearchFrame.setBackgroundResource(R.drawable.boder_red_round_rect_3)
@@ -369,14 +397,17 @@
 
         binding.layoutSearAndSort.editTextToolBarSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the emptied-field case acts here: erasing all text drops the filter and
-                // restores the full list without pressing search.
+                // Every change restarts the wait. Erasing all text drops the filter and restores
+                // the full list at once; other text is applied after a short typing pause.
+                searchHandler.removeCallbacks(searchRunnable)
                 if (binding.layoutSearAndSort.editTextToolBarSearch.text.isEmpty()) {
                     binding.layoutSearAndSort.btnClear.visibility = View.INVISIBLE
                     currentSearchText = binding.layoutSearAndSort.editTextToolBarSearch.text?.toString() ?: ""
                     isSearchCtrl = false
 
                     refreshSort()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
